The countdown falls behind real time. Each tick takes exactly one second off the remaining time, however long it really took to arrive, so late ticks add up and time spent with the device asleep is never counted. A user can then see time left on something that has already ended. The remaining time should follow the time that has really passed, also when the countdown is taken off its handler and posted again with its value untouched. It should stop at zero however late a tick comes. Putting a new value into millisUntilFinished must still restart the count from that value.

The countdown has no notion of a clock. While millisUntilFinished is above zero, run() takes 1000 off it and calls handler.postDelayed(this, 1000). The number therefore records how many times the runnable has fired, not how much time has gone by. The two agree only if every tick arrives exactly one second after the previous one.

They do not agree, for two reasons. The delay is counted from the moment of the repost, which comes at the end of run(), so the work of each tick and any wait behind other messages on the handler push all later ticks back. Worse, postDelayed is based on uptime, which stands still in deep sleep. If a count starts at 600000 and the device sleeps for sixty seconds after the tick at ten seconds, the next tick still finds 589000 and shows 589 seconds, although 71 seconds have passed and 529 are left.

The cure is to remember when the count began and with how much, and to derive the remaining time from that on every tick. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep, and it does not jump when the user changes the date, as the wall clock would. In the example above, 71 whole ticks have elapsed at the wake-up tick, so the value becomes 600000 minus 71000, which is 529000.

Simply subtracting the elapsed milliseconds would introduce a new flaw. The total is cut down to whole seconds by integer division, so a count from 40000 whose second tick comes 30 ms late would hold 38970 and show 38, skipping 39. I count whole elapsed ticks instead: 1030 ms is one tick, which gives 39000, the same value as today. The next delay then becomes what is left of the current second, 970 ms here, so lateness is absorbed and not passed on. If the two clocks round differently and a tick seems to land a millisecond early, it repeats the current value and comes back 1 ms later, which is harmless.

The field is public, and TimerSampleAdapter keeps a CustomRunnable in a field of its own, so it probably reuses the runnable and writes a fresh value into millisUntilFinished. That has to keep working without a new method to call. I record the value each tick leaves behind; if the next tick finds something else, it was set from outside and the count begins anew from it. The first tick does the same, so time between construction and the first run is still not counted. The one blind spot is a caller writing exactly the number already there in mid-count, which reads as a continuation. I accept that, since nothing in the field could tell the two apart.

The end needs care. After a long sleep, the start value minus the elapsed time can lie far below zero, so a caught-up value is held at zero. A count from 1500 goes 1500, 500, -500 today and would now end on 0; the whole seconds are 1, 0, 0 either way, and only the leftover in the field differs. A value that is already negative when the count begins is left as it is, because only later ticks are limited. Once finished, the runnable forgets its starting point, so posting it again begins from whatever the field then holds.

One behaviour does change on purpose. A runnable removed from its handler in mid-count and posted again with its value untouched used to resume where it stopped; now it catches up. For time left until something ends, that is the truthful reading.

A test should control the clock and the handler and pin down these cases: on-time ticks from 40000 give 40000, 39000, 38000; a 30 ms delay leads to a 970 ms wait; a long gap lands on the right value or on zero with no further repost; and a new value set between ticks, or after the end, starts a full new count.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
     public TextView tvSeconds;
     ImageView imageView;
 
+    private static final long TICK_MILLIS = 1000;
+    // Clock reading at which the current count began, and the remaining time it began with.
+    private long startedAt;
+    private long startMillis;
+    // What the last tick left in millisUntilFinished. Any other value found there was set from outside.
+    private long expectedMillis;
+    private boolean counting = false;
+
     public CustomRunnable(Handler handler, TextView tvDays, TextView tvHour, TextView tvMins, TextView tvSeconds, long millisUntilFinished, ImageView imageView) {
         this.handler = handler;
         this.tvDays = tvDays;
@@ -33,10 +42,28 @@
         this.imageView = imageView;
     }
 
-    // Shows the remaining time split into days, hours, minutes and seconds, then ticks again after one second
+    // Brings millisUntilFinished in line with the time that has really passed since the count began
+    private void catchUp(long now) {
+        if (!counting || millisUntilFinished != expectedMillis) {
+            // First tick, or a new value was put into the field: count from here.
+            startedAt = now;
+            startMillis = millisUntilFinished;
+            counting = true;
+            return;
+        }
+        // Only whole ticks are taken off, so a tick that is a few milliseconds late does not skip a second.
+        long elapsedTicks = (now - startedAt) / TICK_MILLIS;
+        millisUntilFinished = Math.max(0, startMillis - elapsedTicks * TICK_MILLIS);
+    }
+
+    // Shows the remaining time split into days, hours, minutes and seconds, then ticks again when the
+    // next second of the count is due
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void run() {
+        // This clock also runs while the device sleeps, and changing the date does not move it.
+        long now = SystemClock.elapsedRealtime();
+        catchUp(now);
         String hms = "";
         // Integer division drops the remainder at each step. Example: 90061000 ms gives 90061 s,
         // 1501 min, 25 h and 1 day, shown as 01, 01, 01, 01.
@@ -61,9 +88,14 @@
         // Reposts itself on the same handler, so the ticks continue until zero has been shown or this
         // runnable is removed from the handler.
         if (millisUntilFinished > 0) {
-            // One second is taken off per tick, matching the delay of the repost below.
-            millisUntilFinished = millisUntilFinished - 1000;
-            handler.postDelayed(this, 1000);
+            // Holds the value due at the next tick. If that tick comes late, catchUp corrects it.
+            millisUntilFinished = millisUntilFinished - TICK_MILLIS;
+            expectedMillis = millisUntilFinished;
+            // Waits only for the rest of the current second, so a late tick does not push back the others.
+            handler.postDelayed(this, TICK_MILLIS - (now - startedAt) % TICK_MILLIS);
+        } else {
+            // Finished: if posted again, a new count begins from whatever the field holds then.
+            counting = false;
         }
 
     }
